A PreParam can only infer its SQL type code from a number today: the primitive and Number constructors pick the code, but strings, booleans, dates and binary data need the two-argument form with a hand-picked java.sql.Types code. A value held only as an Object cannot be handed over at all. Everyday parameter values such as text, flags, timestamps and byte arrays should get a sensible type code from their own class. Dates that are not JDBC date classes should be stored in a form the driver accepts. A typed null should be easy to express. Classes that cannot be mapped must still be rejected clearly.

The class pairs a value with a java.sql.Types code, and that pair is all the statement layer reads. The rest of the program passes getType() and getObj() straight on to setPreStatValue and setTypeAndData. So whatever code ends up in type decides how the driver binds the value. The inference the class offers today covers numbers only. Each primitive constructor builds a NumWrapObj and copies its type. The Number overload of setValue maps seven boxed and decimal classes to INTEGER, BIGINT, SMALLINT, DOUBLE, FLOAT, TINYINT and DECIMAL, and throws IllegalArgumentException for anything else.

Everything else goes through PreParam(Object, int) or setTypeAndObj. The caller has to know the right code for a String, a Boolean, a date or a byte array. The query generator and the replace-data configuration already work that way: they pair a trimmed string with a type that comes from configuration. That is fine when the type really is configured. It is awkward when code simply holds a value and wants it bound as what it is. A call like new PreParam("abc") does not even compile today, because neither the Number nor the NumWrapObj constructor applies. An Object whose class is only known at run time has no single-argument path at all.

I want the single-argument form to work for the common JDBC value classes the same way it already works for numbers. String maps to VARCHAR, Boolean and boolean to BOOLEAN, and byte[] to VARBINARY. The three java.sql date classes map to DATE, TIME and TIMESTAMP. For values whose static type is just Object, I add a dispatching setValue(Object) and a matching constructor. It checks the runtime class and hands off to the typed overload.

I use typed overloads rather than only one big Object method for two reasons. The first is that it matches the file's existing pattern: setValue(Number) and setValue(NumWrapObj) are already overloads chosen by static type. The second is that typed overloads allow a typed null. new PreParam((String) null) can record VARCHAR with a null value, which the driver needs to bind a null correctly. An Object-only method cannot do that, because a null carries no class. So the typed setters accept null and keep their type code. setValue(Object) rejects null with an IllegalArgumentException whose message says the type cannot be inferred. It does not silently choose a code.

The date handling needs the most care. java.sql.Date, Time and Timestamp all extend java.util.Date. So one setValue(java.util.Date) with instanceof checks covers all of them, and overload resolution never becomes ambiguous. The three JDBC classes keep their own instance and get DATE, TIME or TIMESTAMP. A plain java.util.Date is not something every driver accepts through setObject. I convert it to a Timestamp with the same getTime() value and use TIMESTAMP, which loses nothing because a plain Date holds milliseconds. A null falls through every instanceof check into the last branch. That branch keeps the null and records TIMESTAMP, which is the typed null for this overload.

The Object dispatcher checks NumWrapObj before Number. If NumWrapObj happens to be a Number subclass, the wrapper then still goes through setByNumWrapObj. That keeps the wrapper object and its reported type, exactly as the PreParam(NumWrapObj) constructor does, instead of hitting the "not support type" branch of the Number mapping. Every other Number goes to setValue(Number). A BigInteger held as an Object therefore fails with the same message it gets today through the Number overload. I also map Character to CHAR and store it as a one-character String, which drivers bind reliably. Any other class throws IllegalArgumentException with the existing "not support type:" prefix and the class name, so the error style stays the same.

Adding constructors must not change which overload existing calls reach, and I checked each case. new PreParam(5) still resolves in the first phase to the int constructor, because exact and widening primitive matches beat the boxing the Object constructor would need. A char literal still widens to the int constructor as it does now. new PreParam(true) picks the new boolean constructor. A call with an Integer static type still prefers Number over Object as the more specific type. The two-argument calls with a String and an int code are untouched, because no new constructor takes two arguments. new PreParam(null) was already ambiguous between Number and NumWrapObj and stays a compile error, which is the right outcome.

Inside the class the same resolution holds. The String constructor calls setValue(String), the Boolean constructor calls setValue(Boolean), and the boolean constructor boxes with Boolean.valueOf before delegating. setValue(Object) casts before each delegation, so it never calls itself. Each typed setter writes both fields directly, as setValue(Number) does, and never leaves a stale type from an earlier call.

The file needs java.sql.Time and java.sql.Timestamp imported next to Types. I write java.sql.Date and java.util.Date fully qualified, because importing either would make the short name Date misleading. The header comment now describes number-only inference, and I update it to list the new mappings. The Javadoc of setValue(Number) gains a sentence noting that the Object path routes numbers through it. Its statements about BigInteger and null stay true for a direct call. toString, setTypeAndObj and the plain setters keep their current behaviour. Any pairing can still be forced by hand.

Two examples show the difference. With Object o = Integer.valueOf(7), new PreParam(o) does not compile today. With the change it takes the Number branch and yields type INTEGER and value 7, and toString gives "SqlType:4", a tab, and "Value:7". new PreParam("abc") also fails to compile now. Afterwards it yields VARCHAR, and toString gives "SqlType:12", a tab, and "Value:abc". new PreParam((String) null) gives "SqlType:12", a tab, and "Value:null".

For a plain java.util.Date built from millisecond 0, the new constructor stores a Timestamp whose getTime() is 0, with type TIMESTAMP (93). A java.sql.Date passed the same way keeps its identity and gets DATE. A byte array keeps the same array reference and gets VARBINARY, so no copy is made. That matches how the class already stores other objects by reference.

Tests should pin down the mapping for each new class, both through the typed constructor and through the Object constructor. They should also check typed nulls for String, Boolean, Date and byte[]. Two more checks matter: the conversion of a plain java.util.Date to a Timestamp with equal getTime(), and a Timestamp keeping the very same instance.

On the error side, a test should check that setValue(Object) with null throws IllegalArgumentException. It should also check that an unsupported class such as a BigInteger or a plain new Object() throws with the "not support type:" prefix. Finally, the existing overload choices must hold: new PreParam(5) still stores a NumWrapObj, and new PreParam(Integer.valueOf(5)) still stores the Integer with INTEGER.

@@ -1,7 +1,9 @@
 /*
  * Holds one prepared-statement parameter as a value plus a java.sql.Types code. Primitive
- * constructors wrap the value in a NumWrapObj and take the type from it. Number arguments are
- * mapped to a type code by their runtime class. setTypeAndObj and the setters allow any pairing.
+ * numeric constructors wrap the value in a NumWrapObj and take the type from it. Number arguments
+ * are mapped to a type code by their runtime class. Strings give VARCHAR, booleans BOOLEAN, byte
+ * arrays VARBINARY, and dates DATE, TIME or TIMESTAMP; the Object constructor and setValue(Object)
+ * pick among these by runtime class. setTypeAndObj and the setters allow any pairing.
  */
 package com.syvalor.dboperate;
 
@@ -12,6 +14,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -71,13 +75,35 @@
 	public PreParam(NumWrapObj wrapObj) {
 		setValue(wrapObj);
 	}
+	public PreParam(String str) {
+		setValue(str);
+	}
+	public PreParam(boolean b) {
+		setValue(Boolean.valueOf(b));
+	}
+	public PreParam(Boolean b) {
+		setValue(b);
+	}
+	public PreParam(java.util.Date date) {
+		setValue(date);
+	}
+	public PreParam(byte[] bytes) {
+		setValue(bytes);
+	}
+	/**
+	 * Infers the type code from the runtime class of value; see setValue(Object).
+	 */
+	public PreParam(Object value) {
+		setValue(value);
+	}
 	public void setValue(NumWrapObj wrapObj) {
 		setByNumWrapObj(wrapObj);
 	}
 	/**
 	 * Only the seven listed classes are accepted; for example, a Long gives BIGINT. Any other
 	 * Number, such as BigInteger, throws IllegalArgumentException. A null reaches the else branch,
-	 * where num.getClass() throws NullPointerException.
+	 * where num.getClass() throws NullPointerException. setValue(Object) routes every Number other
+	 * than a NumWrapObj through this method.
 	 */
 	public void setValue(Number num) {
 		if(num instanceof Integer) {
@@ -101,6 +127,76 @@
 		obj = num;
 	}
 	/**
+	 * Stores the string with type VARCHAR; a null string gives a typed VARCHAR null.
+	 */
+	public void setValue(String str) {
+		type = Types.VARCHAR;
+		obj = str;
+	}
+	/**
+	 * Stores the flag with type BOOLEAN; a null gives a typed BOOLEAN null.
+	 */
+	public void setValue(Boolean b) {
+		type = Types.BOOLEAN;
+		obj = b;
+	}
+	/**
+	 * java.sql.Date, Time and Timestamp keep their own instance and give DATE, TIME and TIMESTAMP.
+	 * Any other java.util.Date is converted to a Timestamp with the same millisecond value and
+	 * gives TIMESTAMP. A null gives a typed TIMESTAMP null.
+	 */
+	public void setValue(java.util.Date date) {
+		if(date instanceof java.sql.Date) {
+			type = Types.DATE;
+			obj = date;
+		} else if(date instanceof Time) {
+			type = Types.TIME;
+			obj = date;
+		} else if(date instanceof Timestamp) {
+			type = Types.TIMESTAMP;
+			obj = date;
+		} else {
+			type = Types.TIMESTAMP;
+			obj = date == null ? null : new Timestamp(date.getTime());
+		}
+	}
+	/**
+	 * Stores the array itself, not a copy, with type VARBINARY; a null gives a typed null.
+	 */
+	public void setValue(byte[] bytes) {
+		type = Types.VARBINARY;
+		obj = bytes;
+	}
+	/**
+	 * Picks the type code from the runtime class: NumWrapObj, Number, String, Character (stored as
+	 * a one-character String with type CHAR), Boolean, java.util.Date and byte[] are accepted.
+	 * A null value throws IllegalArgumentException because no type can be inferred; any other
+	 * class throws IllegalArgumentException as well.
+	 */
+	public void setValue(Object value) {
+		if(value == null) {
+			throw new IllegalArgumentException("cannot infer sql type of null value");
+		} else if(value instanceof NumWrapObj) {
+			setValue((NumWrapObj) value);
+		} else if(value instanceof Number) {
+			setValue((Number) value);
+		} else if(value instanceof String) {
+			setValue((String) value);
+		} else if(value instanceof Character) {
+			type = Types.CHAR;
+			obj = value.toString();
+		} else if(value instanceof Boolean) {
+			setValue((Boolean) value);
+		} else if(value instanceof java.util.Date) {
+			setValue((java.util.Date) value);
+		} else if(value instanceof byte[]) {
+			setValue((byte[]) value);
+		} else {
+			throw new IllegalArgumentException("not support type:"
+					+ value.getClass().getName());
+		}
+	}
+	/**
 	 * @param type
 	 * @param obj
 	 */
